The form scraper that other data source tests build on only understands text inputs, checkboxes and textareas. A select dropdown on an editor is ignored, so a form posted back from it silently lacks that field. Radio buttons are treated like text inputs, so every button in a group is read and the last one wins, whether or not it is checked. The scraper should post what a browser would: the chosen option of each dropdown, and only the checked radio of each group. It also needs a check that needs no server.

The scraper walks every input tag with the INPUT pattern and reads the type, name and value through the attribute helper. It skips nameless inputs, submit and button inputs, and checkboxes that lack a checked word with whitespace before it. Anything else goes into the map under its name. After the inputs it reads textareas with TEXTAREA and lets them replace an input of the same name. That is all it reads. Tests post these maps back through submit, so the maps have to match what a browser would send.

There are two gaps. First, nothing matches a select element, so a dropdown's value never reaches the map. Any editor field rendered as a select is left out of a round-tripped post, such as the driver choice on the list page or an isolation or mode choice in advanced settings. The server then sees the field as missing, not unchanged. Second, a radio input has type "radio". That is none of the skipped types, so every button in a group is put into the map in document order. For a group where the first button is checked and the second is not, the map ends up with the second value, the opposite of what the page shows.

For radios the fix is to give them the same rule as checkboxes. The condition becomes: skip when the type is checkbox or radio and the tag has no whitespace-preceded checked. A group with one checked button then yields exactly that button's value, and a group with none checked yields nothing. That is also how a browser behaves. I considered grouping radios by name and picking the checked one explicitly, but the existing put-by-name map already gives that result once the unchecked ones are skipped. The existing checkbox rule is the natural place for it.

For selects I add two patterns next to INPUT and TEXTAREA. SELECT captures the opening tag's attributes and, non-greedily and across lines, the body up to the closing tag. OPTION captures each option's attributes and the text that follows it up to the next tag. That text is the option's label whether the closing option tag is written or omitted. An option's value is its value attribute when that attribute is present, and otherwise its stripped text. I cannot use the attribute helper's empty result for that test, because value="" is a legitimate empty choice. So I check for the attribute with the same word-boundary, case-insensitive form that the helper uses. The chosen value is the first option carrying a whitespace-preceded selected. Failing that, a single select falls back to its first option, which browsers post by default. A multiple select with nothing selected posts nothing. For a multiple select with several selections, the map can hold only one value per name, so it keeps the first selected one. I say this in a comment rather than changing the map's type, which other classes rely on.

Order matters for shared names. I read selects after inputs and before textareas, so the existing statement that textareas are read after inputs and replace an input's value stays true. A select sharing an input's name replaces it in the same way. Only &amp; is unescaped in the chosen value, matching what is done for input values.

One comment and the method's doc need updating. The doc now speaks of checked boxes and radios, selects and textareas. The comment above the skip condition now names unchecked radios alongside unchecked boxes.

Some examples. Take a select named driver with options mysql5.cfm and oracle.cfm, the second marked selected. Today the map has no driver key. After the change, driver is oracle.cfm. Take a select named isolation written as two unclosed options, Default and Serializable, neither selected and without value attributes. Today it is absent; now it is Default, the label of the first option. Take a radio group mode with simple checked followed by advanced unchecked. Today the map holds mode=advanced, because the last put wins. Now it holds mode=simple. Take a lone unchecked radio named unset. Today it appears as unset=x; now it is absent.

Edge cases: a select without a name is skipped, like a nameless input. The selected match requires whitespace before the word, so an option whose value is the string "selected" does not count as selected, since a quote precedes it. The lazy select body stops at the first closing select tag, which is correct because selects do not nest. I deliberately leave the case sensitivity of selected the same as checked, so the two rules behave alike.

The test should pin this down without a server, since fields is static and works on a string. I build one page holding a selected option, an unclosed unselected pair, an empty multiple select, a radio group whose checked button comes first, and a lone unchecked radio. Then I assert driver, isolation and mode, and that neither the empty multiple select nor the unchecked radio appears. Putting the checked radio first is what makes the mode assertion fail against the present code, which would report advanced. It needs no login, so it does not depend on the databases on the machine.

Callers in other classes use add and fields with editors that, as far as their tests go, post text inputs. Their maps gain select values and lose unchecked radio values, both of which a browser would send or omit in the same way. So those posts get closer to a real submission and drop nothing they rightly carried.

@@ -41,6 +41,16 @@
      * tag.
      */
     static final Pattern TEXTAREA = Pattern.compile("<textarea[^>]*name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the opening tag's attribute text and the body of each select; selects do not nest,
+     * so the body ends at the first closing tag.
+     */
+    static final Pattern SELECT = Pattern.compile("<select\\s([^>]*)>(.*?)</select>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures an option's attribute text and the label after it, up to the next tag, so a missing
+     * closing option tag still ends the label.
+     */
+    static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     @Test
     void mysqlDataSourceIsAddedVerifiedEditedAndDeleted() throws Exception {
@@ -240,6 +250,26 @@
         assertTrue(Files.readString(lib("neo-clientstore.xml")).contains("<var name='Cookie'>"));
     }
 
+    @Test
+    void fieldsPostsTheChosenOptionAndTheCheckedRadio() {
+        // No server is needed: the page is written here. The checked radio comes first, so a
+        // reader that keeps the last radio of a group gets it wrong.
+        String html = "<form><select name=\"driver\">\r\n<option value=\"mysql5.cfm\">MySQL</option>\r\n"
+                + "<option value=\"oracle.cfm\" selected>Oracle</option></select>"
+                + "<select name=\"isolation\"><option>Default<option>Serializable</select>"
+                + "<select name=\"empty\" multiple><option value=\"a\">A</option></select>"
+                + "<input type=\"radio\" name=\"mode\" value=\"simple\" checked>"
+                + "<input type=\"radio\" name=\"mode\" value=\"advanced\">"
+                + "<input type=\"radio\" name=\"unset\" value=\"x\"></form>";
+        Map<String, String> form = fields(html);
+        assertEquals("oracle.cfm", form.get("driver"));
+        // With nothing selected a single select posts its first option, by its label when it has
+        // no value.
+        assertEquals("Default", form.get("isolation"));
+        assertEquals("simple", form.get("mode"));
+        assertFalse(form.containsKey("empty") || form.containsKey("unset"), form.toString());
+    }
+
     // ---- what a user's browser does
 
     /** The list page's CSRF token (the session's token for the data source pages). */
@@ -272,7 +302,10 @@
         return post(DS + editor + "?dsn=" + name, submit(form));
     }
 
-    /** The fields a browser posts from the page's form: inputs (checked boxes only) and textareas. */
+    /**
+     * The fields a browser posts from the page's form: inputs (checked boxes and radios only), the
+     * chosen option of each select, and textareas.
+     */
     static Map<String, String> fields(String html) {
         Map<String, String> form = new LinkedHashMap<>();
         Matcher m = INPUT.matcher(html);
@@ -281,12 +314,38 @@
             // A missing attribute reads as empty, so an input without a type is kept.
             String type = attribute(tag, "type").toLowerCase();
             String name = attribute(tag, "name");
-            // Submit and button inputs and unchecked boxes are skipped, as a browser skips them;
-            // checked counts only with whitespace before it.
-            if (name.isEmpty() || type.equals("submit") || type.equals("button") || type.equals("checkbox") && !tag.matches("(?s).*\\schecked\\b.*"))
+            // Submit and button inputs, unchecked boxes and unchecked radios are skipped, as a
+            // browser skips them; checked counts only with whitespace before it.
+            if (name.isEmpty() || type.equals("submit") || type.equals("button")
+                    || (type.equals("checkbox") || type.equals("radio")) && !tag.matches("(?s).*\\schecked\\b.*"))
                 continue;
             // Only &amp; is unescaped; other entities stay as written.
             form.put(name, attribute(tag, "value").replace("&amp;", "&"));
+        }
+        Matcher s = SELECT.matcher(html);
+        while (s.find()) {
+            String name = attribute(s.group(1), "name");
+            if (name.isEmpty())
+                continue;
+            // The first option with selected wins. Without one, a single select posts its first
+            // option and a multiple select posts nothing; a multiple select keeps only its first
+            // selected option, since the map holds one value per name.
+            boolean multiple = s.group(1).matches("(?s).*\\smultiple\\b.*");
+            String chosen = null;
+            Matcher o = OPTION.matcher(s.group(2));
+            while (o.find()) {
+                String option = o.group(1);
+                // An option without a value attribute posts its label.
+                String value = Pattern.compile("(?i)\\bvalue=\"").matcher(option).find() ? attribute(option, "value") : o.group(2).strip();
+                if (chosen == null && !multiple)
+                    chosen = value;
+                if (option.matches("(?s).*\\sselected\\b.*")) {
+                    chosen = value;
+                    break;
+                }
+            }
+            if (chosen != null)
+                form.put(name, chosen.replace("&amp;", "&"));
         }
         Matcher t = TEXTAREA.matcher(html);
         // Textareas are read after inputs, so a textarea sharing an input's name replaces its
